The roaming rates arrive as strings, so a screen that wants to tell a traveller what a call or some data will cost must parse them and apply the charging rules itself. Let the model price usage directly. A prepaid call should be priced from its started minutes, using the first-minute and later-minute rates. Data, prepaid or postpaid, should be priced from kilobytes used, rounded up to the charging increment, with 1024 KB to a megabyte. Amounts must be exact decimals. A needed rate that is missing or unusable gives no price, and negative usage is rejected. Existing properties and JSON keys stay unchanged.

The rate classes here carry prices only as nullable strings. A prepaid call rate has firstMinute and afterFirstMinute, and a data rate has rateMB and chargingIncrementKB. Nothing in these classes turns the strings into an amount, and the comment on the prepaid data rate says outright that arithmetic needs parsing first. The need follows from that: the two strings in each class only make sense together, yet the rule that joins them is written nowhere.

Take a national prepaid rate with firstMinute "0.50" and afterFirstMinute "0.30", and a call of 5 started minutes. With the present class a caller gets the two strings and nothing else, and joining them with a plus sign yields the text "0.500.30". With the new costOf, the same rate and 5 minutes give 0.50 plus 4 times 0.30, which is 1.70. One minute gives 0.50, because no later minute is charged.

Data is where a hand-written calculation is most likely to go wrong, because the increment is easy to forget. Suppose rateMB is "2", chargingIncrementKB is "100" and the usage is 250 KB. The present class again offers only the two strings. The new method rounds 250 up to 3 increments, so 300 KB are charged, and 300 times 2 divided by 1024 is 0.5859375. Ignoring the increment would charge for only 250 KB and come out too low.

I put a costOf method on each prepaid call-rate class and each data-rate class, since each one holds exactly the pair of values that its calculation needs. A separate calculator elsewhere would also work, but it would have to know about five unrelated types and pick the right pair from each. With a method on the type, a caller who already holds the rate only supplies the usage.

The three prepaid call-rate classes are separate types with the same two fields. Folding them into one class would remove the repetition, but it would change type names that other files may use. I keep the types and let all three methods delegate to one private function, callCost, so the charging rule exists once. The two data classes share dataCost in the same way.

These classes are filled by Gson through reflection on fields, so I have to be careful about what I add to them. A method has no backing field, and therefore nothing new can be read from or written to JSON. A cached numeric property would be a different matter, because it would add a field to the model. The megabyte constant sits at file level for the same reason, outside every class that Gson instantiates.

I use BigDecimal rather than Double. These are prices, and a value such as 0.30 has no exact binary representation, so repeated minutes could drift and display badly. Parsing the string straight into BigDecimal keeps exactly what the server sent. The division by 1024 is exact as well, because 1024 is a power of two and the quotient always terminates, so a plain divide cannot throw for lack of a rounding mode. I avoid Kotlin's slash operator there, because it would round to the scale of the dividend.

The rate strings are not guaranteed to be numbers. A value could be missing, could be a word, or could carry a currency sign, and I have no basis for guessing at such formats. The parser trims surrounding spaces and accepts only a plain, non-negative number, and anything else becomes null. Null already means absent throughout this model, so a caller can show the raw string when there is no price. Throwing on bad server data would be harsher than the present behaviour, where a malformed string can at least be displayed.

I only require the rates that the usage actually touches. A call of one minute can be priced when afterFirstMinute is missing, since that rate plays no part in the result, while two minutes need both rates. Zero usage costs zero whatever the rates say, because nothing is charged. The alternative of demanding both rates every time would hide a perfectly good answer for a short call.

The increment needs one more check than a price does. A price of "0" is legitimate and simply means free usage, but an increment of "0" would cause a division by zero. I therefore treat a zero increment as unusable and return null. Falling back to charging by the exact kilobyte would look helpful, but it would invent a charging rule that the listing does not state.

Negative minutes or kilobytes are a different kind of fault. They come from the calling code and not from the server, and returning null would make them look like a missing rate. I reject them with require, which raises IllegalArgumentException and names the offending value. The check comes first, so it applies even when the rates are absent.

Two interpretations are built in and deserve to be stated in the comments. The minutes argument counts started minutes, so a caller with a duration in seconds rounds up before calling. A megabyte is taken as 1024 KB, which I consider the usual reading next to an increment in KB, although it still has to be checked against the operators' own terms. Having that number in one constant makes a correction simple.

SMS prices stay as they are. They are prices for single messages to different destinations, so there is no pair of values to combine and no rounding rule to get wrong. Existing callers keep working: elsewhere in the program one caller takes a PostpaidPlan and another selects a value from a PrepaidPlan, and no type or property that they could use is renamed or retyped. The comment above the prepaid data rate does need rewording, because it should now point to the method that does the parsing.

A test can fill the model from a small JSON text through Gson, since the setters are private. It should pin the 1.70 and 0.5859375 examples, and the one-minute call with no later rate. It should also cover usage that lands exactly on an increment, such as 200 KB with an increment of "100", which must charge 200 KB and not 300. A non-numeric price, a zero increment, zero usage and a negative argument complete the set. BigDecimal equality includes the scale, so those assertions are safer with compareTo.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CountriesResponse {
     /**
@@ -87,6 +89,14 @@
                         private set
                     @SerializedName("AfterFirstMinute") @Expose var afterFirstMinute: String? = null
                         private set
+
+                    /**
+                     * Price of a national call that lasts the given number of started minutes: the
+                     * first at firstMinute, every later one at afterFirstMinute. Null when a rate
+                     * that the call needs is missing or is not a plain number.
+                     */
+                    fun costOf(minutes: Int): BigDecimal? =
+                        callCost(firstMinute, afterFirstMinute, minutes)
                 }
 
                 class PrepaidCallsToLebanonRate {
@@ -94,6 +104,13 @@
                         private set
                     @SerializedName("AfterFirstMinute") @Expose var afterFirstMinute: String? = null
                         private set
+
+                    /**
+                     * Price of a call to Lebanon, counted in started minutes and charged by the
+                     * same rule as PrepaidNationalCallRate.costOf.
+                     */
+                    fun costOf(minutes: Int): BigDecimal? =
+                        callCost(firstMinute, afterFirstMinute, minutes)
                 }
 
                 class PrepaidInternationalCallRate {
@@ -101,17 +118,32 @@
                         private set
                     @SerializedName("AfterFirstMinute") @Expose var afterFirstMinute: String? = null
                         private set
-                }
-
-                /**
-                 * Both values are strings, so any arithmetic on them needs parsing first, and a
-                 * malformed value only shows up at that point.
+
+                    /**
+                     * Price of an international call, counted in started minutes and charged by the
+                     * same rule as PrepaidNationalCallRate.costOf.
+                     */
+                    fun costOf(minutes: Int): BigDecimal? =
+                        callCost(firstMinute, afterFirstMinute, minutes)
+                }
+
+                /**
+                 * Both values are strings and are kept as received. They are only parsed by costOf,
+                 * so a malformed value shows up there, as a null price.
                  */
                 class PrepaidDataRate {
                     @SerializedName("RateMB") @Expose var rateMB: String? = null
                         private set
                     @SerializedName("ChargingIncrementKB") @Expose var chargingIncrementKB: String? = null
                         private set
+
+                    /**
+                     * Price of the given usage, rounded up to whole charging increments before
+                     * rateMB is applied. Null when either value is missing or is not a plain
+                     * number, or when the increment is zero.
+                     */
+                    fun costOf(usedKB: Long): BigDecimal? =
+                        dataCost(rateMB, chargingIncrementKB, usedKB)
                 }
 
                 /**
@@ -176,6 +208,13 @@
                         private set
                     @SerializedName("ChargingIncrementKB") @Expose var chargingIncrementKB: String? = null
                         private set
+
+                    /**
+                     * Price of the given postpaid usage, charged by the same rule as
+                     * PrepaidDataRate.costOf.
+                     */
+                    fun costOf(usedKB: Long): BigDecimal? =
+                        dataCost(rateMB, chargingIncrementKB, usedKB)
                 }
 
                 class SmsRate {
@@ -190,3 +229,42 @@
         }
     }
 }
+
+/**
+ * Kept outside the model classes, so Gson never sees it as a field.
+ */
+private val KB_PER_MB = BigDecimal(1024)
+
+/**
+ * Reads a rate string as an exact decimal. Null for a missing value, a negative one, or text that
+ * is more than a number, such as a price with a currency sign.
+ */
+private fun parseRate(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * Only the rates that the call reaches are needed, so a one-minute call has a price even when the
+ * later-minute rate is missing.
+ */
+private fun callCost(firstMinute: String?, afterFirstMinute: String?, minutes: Int): BigDecimal? {
+    require(minutes >= 0) { "minutes must not be negative: $minutes" }
+    if (minutes == 0) return BigDecimal.ZERO
+    val firstRate = parseRate(firstMinute) ?: return null
+    if (minutes == 1) return firstRate
+    val laterRate = parseRate(afterFirstMinute) ?: return null
+    return firstRate + laterRate * BigDecimal(minutes - 1)
+}
+
+/**
+ * Every started increment is charged in full. The last division is always exact, because 1024 is a
+ * power of two, so it needs no rounding mode.
+ */
+private fun dataCost(rateMB: String?, chargingIncrementKB: String?, usedKB: Long): BigDecimal? {
+    require(usedKB >= 0) { "usedKB must not be negative: $usedKB" }
+    if (usedKB == 0L) return BigDecimal.ZERO
+    val rate = parseRate(rateMB) ?: return null
+    val increment = parseRate(chargingIncrementKB)?.takeIf { it.signum() > 0 } ?: return null
+    val startedIncrements = BigDecimal(usedKB).divide(increment, 0, RoundingMode.CEILING)
+    val chargedKB = startedIncrements * increment
+    return (chargedKB * rate).divide(KB_PER_MB)
+}
